When a search result row is tapped, matched results and recommended theaters each assemble the opened screen's parameters on their own. The rules for the search source and the current keyword, including the empty string used when either is null, are written out twice. A change to one can easily miss the other, and the two kinds of row would then open the same screen with different search data. Please define that common search data once for both kinds. Each kind must still send exactly what it sends today, in the same order, with the position only for recommendations.

Both branches that open ShortVideoActivity2 build an ActionLogger.ActionParams inline. The one for matched results, with fromType 15, puts "search_source" and "page_args-word". The one for recommendations, with fromType 33, puts "position" first and then the same two entries, with the same keys and the same expressions. The comment that explains the null handling stands only in the matched-result branch, so someone reading the recommendation branch has to infer that its two orEmpty() calls follow the same rule.

The cause is simply that the common part has no place of its own. The two entries describe the search the user came from, not the item that was tapped, yet they are written as if they belonged to each item type. If a key is renamed or the fallback for a missing keyword changes, both places have to be found and changed alike. The compiler gives no help here, because the keys are plain strings and either block is valid without the other.

I will add a private function, searchParams, that creates the ActionParams and puts the search source and keyword. It takes an optional lambda with ActionParams as receiver, so that a branch can contribute entries of its own. Matched results call it with no argument, and recommendations pass a lambda that puts "position". The fragment is already a constructor property, so the function can read the keyword through it and the call sites need not hand anything over.

I considered merging the two ShortVideoActivity2.start calls as well, since they take the same named arguments. That would need either a common type for the two theater objects or a function that restates the types of the id and title. Those types are declared elsewhere and would have to be checked first, and the gain is small, because theaterId, title and fromType are one short line each. The duplication that carries an actual rule is in the parameters, so I stop there and leave both start calls where they are.

Order deserves some care. Today a recommendation puts "position" before the two search entries. Whether ActionParams or its consumers depend on insertion order would have to be checked, but there is no reason to take the risk. The function therefore runs the lambda first and puts the common entries afterwards. The obvious alternative, chaining an apply block onto the returned object, would move "position" to the end. Running the lambda first also means that a common entry is put last if an item ever uses the same key, just as it would be in the present block.

Take a matched result tapped while SearchActivity.searchSource is null and the keyword is "love". The present block puts "search_source" as an empty string and then "page_args-word" as "love". With searchParams() the default lambda does nothing, and the same two entries follow. For a recommendation at position 3 in the same state, the present block puts "position" as 3, then the empty source, then "love". The new call runs the lambda, which puts 3, and then puts the other two in that same order.

Timing does not change either. The function is called in the argument position of start, so the source and keyword are still read at the moment of the tap, and each call creates a fresh ActionParams that no other tap shares. The constructor keeps its two parameters, so ResultRvCreateLambda, which passes holder and fragment, is unaffected. The class comment lists what differs between the two kinds but not what they have in common, so I will have it say that both pass the search source and keyword.

A test should pin down the parameters that reach start for each item type: exactly two entries for a matched result, and three with "position" first for a recommendation. Each should be checked once with a source and keyword set and once with both null, expecting empty strings in the second case. The missing "position" on matched results is worth asserting explicitly, because with one common builder the likeliest future slip is to move an item-specific entry into it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a search result row. It reads the model bound to the holder, reports a click
  * event, then opens ShortVideoActivity2 for that theater. Matched results and recommended theaters
- * use different event names, report builders and fromType values, and recommendations also pass
- * their position. Any other model type does nothing.
+ * use different event names, report builders and fromType values. Both pass the search source and
+ * keyword to the opened screen, and recommendations also pass their position. Any other model type
+ * does nothing.
  */
 package com.jz.jzdj.search.view
 
@@ -19,6 +20,16 @@
     private val holder: BindingAdapter.BindingViewHolder,
     private val fragment: SearchResultTheaterFragment
 ) : Function1<View, Unit> {
+    // Builds the parameters for the opened screen. Entries from putItemParams come first, followed
+    // by the search source and current keyword, each replaced by an empty string when null.
+    private fun searchParams(
+        putItemParams: ActionLogger.ActionParams.() -> Unit = {}
+    ): ActionLogger.ActionParams = ActionLogger.ActionParams().apply {
+        putItemParams()
+        putAny("search_source", SearchActivity.searchSource.orEmpty())
+        putAny("page_args-word", fragment.searchViewModel.searchKeyword.value.orEmpty())
+    }
+
     override fun invoke(view: View) {
         // The model is read at click time, so a recycled holder opens the item it currently shows.
         val item = holder.getModel<SearchItem>()
@@ -35,12 +46,7 @@
                     theaterId = item.theater.id.toInt(),
                     title = item.theater.title,
                     fromType = 15,
-                    params = ActionLogger.ActionParams().apply {
-                        // The opened screen receives the search source and current keyword, each
-                        // replaced by an empty string when null.
-                        putAny("search_source", SearchActivity.searchSource.orEmpty())
-                        putAny("page_args-word", fragment.searchViewModel.searchKeyword.value.orEmpty())
-                    }
+                    params = searchParams()
                 )
             }
 
@@ -54,12 +60,10 @@
                     theaterId = item.theater.id.toInt(),
                     title = item.theater.title,
                     fromType = 33,
-                    params = ActionLogger.ActionParams().apply {
+                    params = searchParams {
                         // Only recommendations forward the theater's list position to the opened
                         // screen.
                         putAny("position", item.theater.position)
-                        putAny("search_source", SearchActivity.searchSource.orEmpty())
-                        putAny("page_args-word", fragment.searchViewModel.searchKeyword.value.orEmpty())
                     },
                 )
 
